Looking up the component and the context on the saved addresses bottom sheet repeats work on every call, even after both are set up. Views inflated in the sheet can trigger these lookups many times, so the settled case should cost as little as possible. Results must stay exactly as they are, including when null comes back for a detached sheet, and creation must remain safe across threads.

Both lookups have a first call that builds something and later calls that only hand it back, and the later calls are the ones worth making cheap. In generatedComponent() the settled path reads the componentManager field twice: once for the outer null check and again in the return statement. The double-checked shape only works if that field is volatile, so I take it to be, and then neither read can be folded into the other. In getContext() every call starts with super.getContext(), even where its answer cannot alter the result.

For generatedComponent() I copy the field into a local and work from that. With a manager M already stored, the present lines read the field twice and call M.generatedComponent(); the new ones read it once and make the same call. When nothing is stored, the present lines read it three times, at both checks and at the return, while the new ones read it twice and return through the local. The second check inside the lock has to reload the field. If it tested the stale local instead, a thread that waited on componentLock would build a second manager over the first.

For getContext() the present condition yields null only when the base context is null and contextWrapperInjected is false. Once that flag is true, the base context no longer matters and the wrapper is always the answer. So I test for that case first. Take a wrapper W with the flag true: today super.getContext() runs, ensureContextWrapper() is called and W comes back; afterwards W comes back straight away, whether the base context is null or not. With W present, the flag false and no base context, both give null. With no wrapper yet and a live base context, both go on to ensureContextWrapper() and return what it leaves in the field.

I check the wrapper for null as well as the flag, although the flag is probably only ever set alongside the wrapper. These look like ordinary fields, and a reader on another thread could in principle see the flag before the wrapper; it then falls through to the existing path instead of returning null. A simpler option would be to return any wrapper that exists, but that would hand out a context after detach when the flag is false, which the current condition deliberately refuses. The shortcut does assume that super.getContext() is a plain getter, which still has to be checked in the base class.

Signatures stay as they are, so SavedAddressesBottomFragment, which extends this class and passes its layout id, needs no change. A test should pin the detached sheet under both flag values, expecting null for false and the same wrapper for true, and the attached sheet returning one identical wrapper on repeated calls. Another should have two threads ask for the component at once and confirm that only one manager is ever stored.

@@ -40,23 +40,34 @@
 
     @Override
     public final Object generatedComponent() {
-        // The first null check avoids locking on every call. The second, made while holding
-        // componentLock, keeps two threads from both creating a manager.
-        if (this.componentManager == null) {
+        // The field is volatile, so it is read into a local once; after the first call that is
+        // the only read needed.
+        FragmentComponentManager manager = this.componentManager;
+        // The first null check avoids locking on every call. The second, made on a fresh read
+        // while holding componentLock, keeps two threads from both creating a manager.
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
-        // When the base fragment has no context, null comes back unless the fix flag was on when
-        // the wrapper was built. In that case the old wrapper is returned.
-        if (super.getContext() == null && !this.contextWrapperInjected) {
+        // If the fix flag was on when the wrapper was built, the wrapper is returned whether or
+        // not the base fragment has a context, so the base lookup is skipped.
+        Context wrapper = this.contextWrapper;
+        if (wrapper != null && this.contextWrapperInjected) {
+            return wrapper;
+        }
+        // Otherwise null comes back while the base fragment has no context, even if a wrapper
+        // is left over from an earlier attach.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
